The sight-singing exam list loses its place when a request fails or the list runs out. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and the same papers appear twice. If the first load fails, load-more skips page 1 altogether. Past the last page, the list keeps asking for ever higher numbers and never says it has ended. Paging should always continue directly after the rows on screen, end only the loading animation that belongs to the request, and show when there are no more papers. A refresh should bring loading back.

The list's paging rests on three shared fields: mPage, mIsRefresh and mIsLoadMore. The listeners change them before the request goes out, and the callbacks read them when the answer comes in. So mPage really means the page somebody last asked for, while the callbacks use it as if it meant the page that has just arrived. As long as every request succeeds and only one is running, the two meanings agree. When one fails, they drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, 20 rows each, so the adapter holds 60 rows and mPage is 3. The refresh listener sets mPage to 1 at once. If the request then fails, nothing is cleared, because clearing happens only in onSuccess, and the rollback does nothing because it needs mPage > 1. The screen still shows 60 rows, but mPage says 1. The next load-more raises it to 2, fetches page 2 and appends it, which gives 80 rows with 20 papers listed twice.

The first load has the opposite problem. mPage starts at 1 whether or not page 1 ever arrived. If that first request fails, the adapter stays empty, and a load-more moves mPage to 2 and asks for page 2. On success the rows of page 2 become the top of the list, and page 1 is missing until the user refreshes.

The end of the list is not handled either. A page without rows still runs through onSuccess, reports finishLoadMore(true) and leaves mPage raised. With three full pages, the next load-more asks for page 4, then 5, then 6, and each one looks like a success that brought nothing. The user gets no hint that the list is complete, and a paper that later lands on page 4 would be skipped by the next load-more.

The two booleans add a quieter flaw: neither is ever set back to false in the listeners or the callbacks. After one refresh and one load-more, both stay true, so every later answer calls both finishRefresh and finishLoadMore, whichever gesture started it. The layout probably ignores a finish call for an animation that is not running, but the code should not lean on that.

I want mPage to mean one thing: the last page whose rows are in the list, with 0 for an empty list. Only a successful answer may change it. Each call of getList then works out its own page, which is mPage + 1 for a load-more and 1 for the first load and for a refresh. It keeps that number and its load type as locals that the callback captures. The load type replaces both booleans, so each answer knows which animation it has to end.

A smaller repair would be to remember the old page in the refresh listener, restore it on failure and reset the booleans in every callback. That fixes the failed refresh, but it keeps the pattern of changing first and undoing later, and each new exit path has to remember the undo. With the position moved only on arrival, onError and onFailure have nothing to undo, and the mPage -= 1 rule in both of them goes away.

With the page known per request, overlapping requests also become safe. Suppose page 4 is on its way when a refresh answer replaces the list. Page 4 would then land behind page 1 and leave a gap. A later page is therefore accepted only when it equals mPage + 1; otherwise its rows are dropped, its own animation is still ended, and the next load-more asks for the right page. Page 1 is always accepted, because it replaces everything, so whichever page 1 arrives last still leaves the list and mPage in agreement. I prefer this check to a request counter, since a counter would also throw away a good first load merely because a refresh had started and then failed.

For the end of the list I have to choose a signal. The request asks for 20 rows, so a page with fewer could be read as the last one. That is only right if the server honours list_rows exactly, which I would have to check. A page with no rows at all is a safe signal and costs one extra request. Such a load-more ends with finishLoadMoreWithNoMoreData from the refresh library the screen already uses, and mPage stays where it is.

The no-more state must not outlive the list it describes. When page 1 arrives, I call setNoMoreData(false) together with the clear, so a successful refresh opens load-more again. A failed refresh leaves it alone, which fits, because the old rows are still there and still complete. A null body or a null data list brings no rows either, so on a load-more it counts as the end until the next successful refresh. Today the same answer is already treated as a success that appends nothing, so I accept that.

An empty page 1 needs a moment's thought. The clear sets mPage to 0, and without rows it stays 0, so a further load-more asks for page 1 again instead of page 2. That is the sensible question when the list holds nothing. The switch between the list and the empty view still looks at the adapter's item count after the append, so it behaves as before for every page that is accepted. A dropped page returns before it, and nothing on screen has changed in that case.

Running the earlier examples through the new rules: with 60 rows and mPage at 3, a failed refresh leaves mPage at 3, and the next load-more asks for page 4, so no paper is doubled. If page 4 comes back empty, mPage remains 3 and the footer shows its end state. After a failed first load mPage is 0, so a load-more requests page 1 and the list starts where it should.

What the user is told on failure stays the same: onError still logs and toasts its message, and onFailure still only logs. The parameters sent are the same apart from which page number is chosen. The other screens start this one through startWithData with a source, a title, an id and the display flags, and none of that is touched. The comments on mPage, on the listeners and at the head of the class describe the old scheme, so they have to change with it.

A test should drive the callbacks with canned answers and look at the requested page numbers and the adapter's count. The cases to pin down are a failed refresh after three pages followed by a load-more, a failed first load followed by a load-more, an empty page after the last full one, a successful refresh after that, and a page 4 answer that arrives after a refresh has replaced the list. It should also check that a refresh answer ends only the refresh animation and a load-more answer only the footer's.

@@ -4,9 +4,9 @@
  * builds the list adapter, attaches it through a VLayout delegate adapter and loads page 1.
  * Tapping an item goes straight to the permission step for VIP-free items, or first through
  * DocumentManager's pay check for others. The tapped item's title, id and cid are kept in fields
- * so the asynchronous permission callback can open TestPaperTitleActivity with them. mPage,
- * mIsRefresh and mIsLoadMore are shared between the refresh listeners and the network callbacks in
- * getList.
+ * so the asynchronous permission callback can open TestPaperTitleActivity with them. Every call of
+ * getList carries its own load type and page number; mPage only records the last page whose rows
+ * are in the list and changes when a page arrives, never when one is requested.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -109,13 +109,18 @@
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
 
     /**
-     * 1-based page number sent to the server; reset to 1 on refresh, raised on load-more and
-     * lowered again when a load-more request fails.
-     */
-    private int mPage = 1;
-
-    // 是刷新还是加载更多
-    private boolean mIsRefresh = false, mIsLoadMore = false;
+     * 1-based number of the last page whose rows are in the list, 0 while the list is empty. Only
+     * a successful response changes it, so a failed request leaves the paging position alone.
+     */
+    private int mPage = 0;
+
+    /**
+     * Load types passed to getList: the first load of the page, a pull-to-refresh and a load-more.
+     * They decide which page is requested and which animation is ended afterwards.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     // 权限请求码
     private final int REQUEST_MANAGER_PERMISSION = 1;
@@ -187,7 +192,7 @@
 
         initVLayout();
 
-        getList();
+        getList(LOAD_FIRST);
 
         // The bottom toolbar with collection and smart-practice entries appears only when isOld is
         // not 1.
@@ -227,22 +232,18 @@
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so the success callback clears the adapter before
-                // appending.
-                mPage = 1;
-                mIsRefresh = true;
-                getList();
+                // A refresh asks for page 1 again; the rows on screen and mPage stay as they are
+                // until that page arrives.
+                getList(LOAD_REFRESH);
             }
         });
 
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page; if it fails, the error callbacks lower mPage
-                // again.
-                mPage += 1;
-                mIsLoadMore = true;
-                getList();
+                // Load-more asks for the page after the last one shown; if it fails, mPage has not
+                // moved and the next pull asks for the same page again.
+                getList(LOAD_MORE);
             }
         });
     }
@@ -412,14 +413,20 @@
 
     /**
      * 获取列表
-     */
-    private void getList() {
+     *
+     * @param loadType LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void getList(final int loadType) {
+        // The page belongs to this request alone, so the callbacks below know which page they
+        // received even if another request has started in the meantime.
+        final int page = loadType == LOAD_MORE ? mPage + 1 : 1;
+
         // Requests one page of 20 documents for mCid; the result is turned into
         // SightSingingExamItem rows and appended to the adapter.
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.GET_DOCUMENT_GET_LIST)
                 .addParam("cid",mCid)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .addParam("list_rows", "20")
                 .json()
                 .build().enqueue(mContext, new HttpBaseCallBack<String>() {
@@ -427,20 +434,38 @@
             public void onSuccess(String data, String msg) {
                 GetListBean getListBean = JSONUtils.jsonString2Bean(data, GetListBean.class);
 
+                // A later page only fits directly behind the rows now in the list. If a refresh
+                // has replaced them while this request was running, its rows are dropped and the
+                // next load-more asks for the page that does fit.
+                if (page > 1 && page != mPage + 1) {
+                    finishLoading(loadType, true, true);
+                    return;
+                }
+
                 // Page 1 replaces the list and later pages append. For example, refresh → clear
-                // then add 20; load-more to page 2 → 40 items.
-                if (mPage == 1) mSightSingingExamAdapter.clearData();
+                // then add 20; load-more to page 2 → 40 items. A new list may also have more pages
+                // again, so the footer leaves its no-more-data state.
+                if (page == 1) {
+                    mSightSingingExamAdapter.clearData();
+                    mPage = 0;
+                    mBinding.stfLayout.setNoMoreData(false);
+                }
 
                 // A null body or null data list appends nothing, but the empty-state check below
                 // still runs.
+                boolean hasRows = false;
                 if (getListBean != null && getListBean.getData() != null) {
                     List<SightSingingExamItem> mSightSingingExamItems = new ArrayList<>();
                     for (GetInfoBean infoBean : getListBean.getData()) {
                         mSightSingingExamItems.add(new SightSingingExamItem(infoBean));
                     }
 
+                    hasRows = !mSightSingingExamItems.isEmpty();
                     mSightSingingExamAdapter.appendData(mSightSingingExamItems);
                 }
+
+                // A page without rows lies past the end of the list and is not counted as shown.
+                if (hasRows) mPage = page;
 
                 // Switches between the list and the empty view based on the adapter's total count
                 // after the append.
@@ -453,33 +478,44 @@
                 }
 
                 // Finishes the refresh or load-more animation that started this request, reporting
-                // success.
-                if (mIsRefresh) mBinding.stfLayout.finishRefresh(true);
-
-                if (mIsLoadMore) mBinding.stfLayout.finishLoadMore(true);
+                // success and whether the list may go on.
+                finishLoading(loadType, true, hasRows);
             }
 
             @Override
             public void onError(int code, String msg) {
                 com.ixvera.commoncore.utils.LogUtils.e(TAG, msg);
                 toast(msg);
-                if (mIsRefresh) mBinding.stfLayout.finishRefresh(false);
-                if (mIsLoadMore) mBinding.stfLayout.finishLoadMore(false);
-                // Undoes the page increase after a failed load-more. For example, page 3 fails →
-                // mPage goes back to 2, so the next pull asks for page 3 again.
-                if (mIsLoadMore && mPage > 1) mPage -= 1;
+                // mPage needs no repair here. For example, page 3 fails → mPage is still 2, so the
+                // next pull asks for page 3 again.
+                finishLoading(loadType, false, true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged, with no toast, but the loading state and page
-                // number are reset the same way as in onError.
+                // Network failures are only logged, with no toast, but the loading animation is
+                // ended the same way as in onError.
                 com.ixvera.commoncore.utils.LogUtils.e(TAG, e.getLocalizedMessage());
-                if (mIsRefresh) mBinding.stfLayout.finishRefresh(false);
-                if (mIsLoadMore) mBinding.stfLayout.finishLoadMore(false);
-                if (mIsLoadMore && mPage > 1) mPage -= 1;
+                finishLoading(loadType, false, true);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to one request; the first load has none. A load-more that
+     * succeeds without bringing rows puts the footer into its no-more-data state, which lasts
+     * until page 1 arrives again.
+     */
+    private void finishLoading(int loadType, boolean success, boolean hasMore) {
+        if (loadType == LOAD_REFRESH) {
+            mBinding.stfLayout.finishRefresh(success);
+        } else if (loadType == LOAD_MORE) {
+            if (success && !hasMore) {
+                mBinding.stfLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.stfLayout.finishLoadMore(success);
+            }
+        }
     }
 
     /**
